A LiveHostInfo built from a Builder keeps reading the builder's live fields, so a host app can log a user in, switch accounts or log out after build() just by calling setUid and setSessionId. Nothing tells the live module that this happened, though. Code that caches per-user state only finds out by polling getUid() and getSessionId(). Hosts need a way to register for session changes on the builder, and a way to set or clear uid and sessionId together so listeners never see a half-updated session. Existing setters and getters must behave exactly as today.

Today the Builder holds uid and sessionId as plain package-private fields that start as empty strings. The setters simply store whatever they are given. build() passes the builder itself into LiveHostInfoImpl as both primary and fallback source, and the build() comment says so: setters called after build() still show through the returned LiveHostInfo. That live view is what makes a session change after startup possible. Nothing in the Builder gives a consumer any hook to learn that the change happened, so the only option is to compare getUid() against a remembered value every time.

The plugin initialisation path receives the LiveHostInfo.Builder itself, since AsyncLiveInit takes one as a constructor argument. So the builder is the natural place for registration. The alternative would be to add a method to the LiveHostInfo interface. That would force every implementation, LiveHostInfoImpl included, to grow a new method, and the interface has no default methods to lean on. Keeping the feature on the Builder leaves the interface's abstract method set untouched. Every existing caller, such as the plugin entrance reading getAppName() and getVersionName(), compiles and behaves as before.

I will add a nested SessionListener interface next to NameSupplier and ClassResolver. It has a single callback that receives the previous uid and sessionId and the new ones. Passing both old and new values lets a listener tell a login (previous uid "" and new uid set) from an account switch or a logout without keeping its own copy. A single method rather than separate uid and session callbacks keeps implementations small, which matters because the interface cannot supply defaults.

The Builder gets a list of listeners plus public methods to add and remove one, both returning this so they chain like every other setter. I use a CopyOnWriteArrayList from the standard library. The setters are not synchronized, and a listener may well unregister itself or register another from inside its callback. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Adding a null listener is ignored, and addIfAbsent keeps the same listener from being notified twice.

setUid and setSessionId now remember the previous value, store the new one exactly as before (null included), and then call a shared notify helper. The helper compares old and new with a null-safe equality check and returns early when nothing changed. Setting the same uid twice is therefore silent. It reads the current uid and sessionId into locals before looping, so a listener that changes the session re-entrantly does not make later listeners in the same round see mixed values. Each callback runs in a try that catches RuntimeException and calls printStackTrace, which mirrors how loadPackageInfo treats its failure. One bad listener then neither blocks the others nor breaks the setter chain for the host. The value is already stored by then either way.

A login sets both fields, and calling setUid then setSessionId would fire twice with a transient state in which the new uid pairs with the old session. So I add a combined setter that assigns both and notifies once. I also add a clear operation that resets both to the empty strings a fresh Builder starts with, because that is what the getters report for "no user" today. Clearing an already empty session fires nothing.

A worked example: on a new builder with one listener registered, setUid("42") produces a callback with previous uid "", previous session "", uid "42", session "". A following setSession("42", "abc") produces one callback with previous "42" and "", new "42" and "abc". Calling setUid("42") again produces nothing. Under the present code the same sequence stores the same values, but the listener concept does not exist and the module sees nothing until it polls.

clearSession() after that gives one callback from "42"/"abc" to ""/"". getUid() and getSessionId() then return "" exactly as on a fresh builder. countryCode shares the empty-string default but is not part of the session, so it is neither notified nor cleared.

copyBuilder needs attention. It copies every declared field by reflection, and the comment there notes that a new field is picked up automatically. Left alone, the listener list would be copied by reference. A copy made through LiveHostInfo.copy() would then share the source's listeners, and calling setUid on the copy would announce a session change that never happened to the source. After the loop I give the result a fresh empty list. I update the comment in copyBuilder and the copy() documentation to say that a successful copy starts with no listeners. When the reflective copy fails, LiveHostInfoImpl falls back, probably to the original builder. The wording keeps the existing "unless the reflective copy failed" caveat rather than promising more.

Making the field final was tempting, but reflection in copyBuilder would then be setting a final field before I overwrite it. A plain field reset after the loop is simpler and does not depend on how field.set treats final instance fields. Resetting after the loop, rather than skipping the field by name inside it, also survives renaming.

The field comment on countryCode, uid and sessionId gets a sentence saying which of the three are reported to listeners. The build() comment gets a sentence saying that listeners also hear about changes made after build(). That is the whole point of tying the feature to the live-view design.

Threading stays as it was. Callbacks run synchronously on whatever thread called the setter, after the value is stored. I state this on the listener interface so hosts that update the session from a background thread know their listeners run there too. I do not add locking around the fields. The existing setters are unsynchronized, and changing that would be a separate decision.

Nothing visible changes for existing callers. Every setter still returns this. Every stored value, null included, is what it was. The getters in LiveHostInfoImpl read the same fields. With no listeners registered, the notify helper loops over an empty list and does nothing.

Tests should pin down several things. A listener fires once per actual change, with correct previous and new values. Repeating the same value stays silent. The combined setter fires once even when both fields change. Clearing an empty session is silent. A throwing listener does not stop a second one, and the setter still returns the builder with the value stored. Removing a listener inside its own callback is safe. A builder obtained through copyBuilder has no listeners, and its setters do not notify the source's listeners. Finally, a LiveHostInfo built before a setUid call reports the new uid while the listener fires.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns a Builder holding the same references as this instance's builder; edits to it do not
-     * reach this instance unless the reflective copy failed.
+     * reach this instance unless the reflective copy failed. Session listeners are not carried
+     * over: a successfully copied Builder starts with none registered.
      */
     Builder copy();
 
@@ -111,6 +113,17 @@
      */
     public static interface ClassResolver {
         Class<?> resolveClass(int i);
+    }
+
+    /**
+     * Told when the signed-in session held by a Builder changes, including changes made after
+     * build(), which show through every LiveHostInfo built from that builder. Callbacks run
+     * synchronously on the thread that called the setter, after the new values are stored, and
+     * only when uid or sessionId actually differs from its previous value (compared with equals,
+     * null-safe). A logout shows up as uid and sessionId going back to the empty string.
+     */
+    public static interface SessionListener {
+        void onSessionChanged(String previousUid, String previousSessionId, String uid, String sessionId);
     }
 
     /**
@@ -135,11 +148,19 @@
         String region;
         /**
          * These three start as empty strings, so their getters return "" rather than null until
-         * set; setters may still store null.
+         * set; setters may still store null. Changes to uid and sessionId are reported to the
+         * registered SessionListeners; changes to countryCode are not.
          */
         String countryCode = "";
         String uid = "";
         String sessionId = "";
+
+        /**
+         * Listeners for uid and sessionId changes. The list tolerates registration and removal
+         * while a notification is running, including from inside a callback. copyBuilder gives
+         * each copy its own empty list.
+         */
+        CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
         /**
          * Zero acts as "unset" for versionCode and iconRes: LiveHostInfoImpl then looks the value
@@ -208,7 +229,9 @@
             // Starting from a fresh Builder runs the constructor defaults, but every field is then
             // overwritten, defaults included. Values are copied by reference, so maps, JSONObject
             // and service objects are shared; a default name supplier in the copy is the source's
-            // instance and still holds the source builder.
+            // instance and still holds the source builder. The one exception is sessionListeners,
+            // which is replaced with a fresh empty list after the loop, so setters on the copy do
+            // not notify the source's listeners.
             Builder result = new Builder();
             // Only fields declared on Builder itself are visited, so a new field is copied
             // automatically with no change here.
@@ -225,7 +248,54 @@
                 field.set(result, field.get(builder));
                 field.setAccessible(accessible);
             }
+            result.sessionListeners = new CopyOnWriteArrayList<SessionListener>();
             return result;
+        }
+
+        /**
+         * Tells every registered SessionListener about a session change, unless uid and sessionId
+         * both equal the given previous values. The current values are read once before the loop,
+         * so a listener that changes the session again does not give later listeners a mixed view.
+         * A listener that throws is reported with printStackTrace and stops neither the remaining
+         * listeners nor the setter that triggered the notification.
+         */
+        void notifySessionChanged(String previousUid, String previousSessionId) {
+            String currentUid = this.uid;
+            String currentSessionId = this.sessionId;
+            if (sameValue(previousUid, currentUid) && sameValue(previousSessionId, currentSessionId)) {
+                return;
+            }
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionChanged(previousUid, previousSessionId, currentUid, currentSessionId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Registers a listener for uid and sessionId changes on this builder. Null is ignored, and
+         * a listener that is already registered is not added a second time.
+         */
+        public Builder addSessionListener(SessionListener listener) {
+            if (listener != null) {
+                sessionListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside
+         * the listener's own callback.
+         */
+        public Builder removeSessionListener(SessionListener listener) {
+            sessionListeners.remove(listener);
+            return this;
         }
 
         public Builder setAppId(int appId) {
@@ -321,7 +391,8 @@
         /**
          * The builder is passed as both the primary and the fallback source. Since it is not
          * copied, setters called after build() still show through the returned LiveHostInfo, and
-         * two build() calls give two views over one state.
+         * two build() calls give two views over one state. Session listeners registered on this
+         * builder therefore also hear about uid and sessionId changes made after build().
          */
         public LiveHostInfo build() {
             LiveHostInfoImpl hostInfo = new LiveHostInfoImpl(this, this);
@@ -384,7 +455,9 @@
         }
 
         public Builder setUid(String uid) {
+            String previousUid = this.uid;
             this.uid = uid;
+            notifySessionChanged(previousUid, this.sessionId);
             return this;
         }
 
@@ -399,8 +472,32 @@
         }
 
         public Builder setSessionId(String sessionId) {
+            String previousSessionId = this.sessionId;
             this.sessionId = sessionId;
-            return this;
+            notifySessionChanged(this.uid, previousSessionId);
+            return this;
+        }
+
+        /**
+         * Sets uid and sessionId together, so listeners hear about a login or account switch once,
+         * with both new values, instead of seeing a state where only one of them has changed.
+         * Either value may be null, exactly as with the single setters.
+         */
+        public Builder setSession(String uid, String sessionId) {
+            String previousUid = this.uid;
+            String previousSessionId = this.sessionId;
+            this.uid = uid;
+            this.sessionId = sessionId;
+            notifySessionChanged(previousUid, previousSessionId);
+            return this;
+        }
+
+        /**
+         * Puts uid and sessionId back to the empty strings a new Builder starts with, as on logout,
+         * and notifies listeners once if either was set. countryCode is left as it is.
+         */
+        public Builder clearSession() {
+            return setSession("", "");
         }
 
         public Builder setCustomTag(String customTag) {
